Feed and notification parsing gets a type string from every item and has to work out whether it is one of the notification types. The constants interface offers only the bare strings. Callers are left with long chains of equals tests over about eighteen values, or with prefix and suffix tests that also accept strings they should not, such as the bare wellness_communication or feed_id. Both the notification values as a whole and the four wellness-communication notifications should be available as a constant-time, exact membership test next to the strings themselves. Existing constants must keep their values.

This interface is a flat list of String constants. Classes such as Login, Place, Table and Event implement it so they can use the names without a prefix. Every field is a compile-time constant, so the text is copied into each caller and the interface costs nothing at runtime. It also offers nothing beyond the strings. When a parser reads a type value from a feed or notification payload, the only tools it has for classifying it are the individual constants.

The notification values are the group where that hurts most. Eighteen values end in _notification, and they are spread across four separate spots in the declarations: the pledge, race and wellness block, the friend and duel block, the user event and wall post block, and the lone USER_EVENT_EMOTION_NOTIFICATION further down. A caller that asks "is this a notification" either writes a chain of up to eighteen equals calls, which is linear and easy to leave incomplete when a new type arrives, or falls back on prefix and suffix tests. The comments already warn about the second route. A startsWith on WELLNESS_COMMUNICATION matches five strings, not four, and a prefix test on "feed" catches FEED_ID, FEED_TIMESTAMP and FEED_READ as well.

My plan is to add two immutable sets at the end of the interface. The first holds all eighteen notification values. The second holds only the four wellness_communication_..._notification values. A lookup hashes the candidate once and compares it only against the entries in its bucket. The chain of equals instead touches every constant in the worst case, and a miss is the worst case. A miss is also the common case for a string that is an ordinary event type like "workout". The answers are exact, so the bare "wellness_communication" is not a member of either set.

I am not switching on the string inside the interface or adding a static classify method. Static interface methods need a newer language level than the rest of this file assumes. A switch would also hard-code the answer to a single question. A Set field needs only Java 5 features, with explicit type arguments and no diamond. Callers can also use it for their own contains, containsAll or iteration.

The sets go after SCQ_STAGE, at the very end. They must come after every constant they reference. Referring to a field by simple name in an initializer that textually precedes its declaration is a compile-time error, even when that field is a constant. Placing the sets last avoids that for both of them. I wrap each one in Collections.unmodifiableSet over a HashSet built from Arrays.asList. The sets are shared by every class that implements the interface, so no caller must be able to add to them. A mutation attempt throws UnsupportedOperationException.

These fields are not compile-time constants, so one statement in the header comment stops being true. The header says every field is a compile-time constant copied into callers. I am narrowing that to the String fields and adding that the Set fields are built once, on first read. That is accurate: reading a non-constant field is what triggers interface initialization. Implementing a field-only interface, as Event and Place do, does not trigger it. Classes that never touch the sets keep paying nothing. Three nearby comments also get a pointer to the sets. The _notification group header says where the full list lives. The WELLNESS_COMMUNICATION comment names the four-entry set as the exact alternative to startsWith. The FEED_ID comment now also lists FEED_MENTION_NOTIFICATION and FEED_COMMENT_NOTIFICATION, which a "feed" prefix test matches too, and says that only those two are notification types.

Two examples. For "wall_post_notification", a caller today walks the equals chain until it reaches WALL_POST_NOTIFICATION, the seventeenth value in declaration order. With the change, NOTIFICATION_TYPES.contains answers true after one hash and a single equals. For "wellness_communication", startsWith(WELLNESS_COMMUNICATION) is true today. WELLNESS_COMMUNICATION_NOTIFICATION_TYPES.contains gives false, and so does NOTIFICATION_TYPES.contains. For "feed_id", a "feed" prefix test says yes and the set says no. contains(null) on the wrapped HashSet returns false, so a missing type field does not throw.

Nothing existing changes. No constant is renamed, and no quoted value is touched. The sets contain the same String objects as the constants, because they are built from them, so identity and equality both hold. Adding two public fields to an interface that classes implement could in principle shadow or clash with a field of the same name in one of those classes. Neither name is likely to be in use already, but that still has to be checked.

A test should pin down that NOTIFICATION_TYPES has size eighteen and that every member ends with "_notification". It should also check that WELLNESS_COMMUNICATION_NOTIFICATION_TYPES has size four and is a subset of the larger set. Further checks are that neither set contains WELLNESS_COMMUNICATION, FEED_ID or null, and that add on either set throws UnsupportedOperationException. A reflective check would be valuable as well. It would walk the String fields, take every value ending in _notification and assert that each one is in NOTIFICATION_TYPES. A type added later and forgotten in the set would then fail that test instead of being silently misclassified.

@@ -1,11 +1,18 @@
 /*
  * Gathers string constants in one place so other code can name each string instead of repeating a
  * literal. Most values are lowercase snake_case text that repeats the constant name, but a few do
- * not: QUERY, MESSAGE_TYPE, PLACE_ACCURACY and the three camelCase alarm entries. Each field is a
- * compile-time constant, so the compiler copies its text into every class that reads it. A changed
- * value therefore reaches a caller only after that caller is recompiled.
+ * not: QUERY, MESSAGE_TYPE, PLACE_ACCURACY and the three camelCase alarm entries. Each String field
+ * is a compile-time constant, so the compiler copies its text into every class that reads it. A
+ * changed value therefore reaches a caller only after that caller is recompiled. The Set fields at
+ * the end are not constants: they are built once, when one of them is first read, and give a
+ * hashed membership test over groups of the strings above.
  */
 package com.pridarix.up.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
@@ -230,7 +237,10 @@
     /**
      * Every constant in the pledge, race and wellness groups below ends its value with
      * _notification, matching its name. That suffix tells these strings apart from
-     * WELLNESS_COMMUNICATION and the other bare words.
+     * WELLNESS_COMMUNICATION and the other bare words. Every _notification value in this
+     * interface, these and the ones declared further down, is also a member of
+     * NOTIFICATION_TYPES, so a type string can be classified with one contains call rather than
+     * a chain of equals tests.
      */
     public static final String PLEDGE_COMMENT_NOTIFICATION = "pledge_comment_notification";
     public static final String PLEDGE_EMOTION_NOTIFICATION = "pledge_emotion_notification";
@@ -292,7 +302,9 @@
     /**
      * WELLNESS_COMMUNICATION is the bare prefix of the four
      * wellness_communication_..._notification values above, so a startsWith test against it
-     * matches all five strings, not only this one.
+     * matches all five strings, not only this one. WELLNESS_COMMUNICATION_NOTIFICATION_TYPES
+     * holds just the four notification values, for an exact test that needs no prefix scan and
+     * rejects this bare string.
      */
     public static final String WELLNESS_COMMUNICATION = "wellness_communication";
     public static final String RECOVERY_XID = "recovery_xid";
@@ -316,7 +328,9 @@
 
     /**
      * FEED_ID and FEED_TIMESTAMP begin with the same text as FEED, declared near the top, so a
-     * prefix test on "feed" would also match them and FEED_READ.
+     * prefix test on "feed" would also match them and FEED_READ, as well as
+     * FEED_MENTION_NOTIFICATION and FEED_COMMENT_NOTIFICATION. Of these, only the last two are in
+     * NOTIFICATION_TYPES.
      */
     public static final String FEED_ID = "feed_id";
     public static final String FEED_TIMESTAMP = "feed_timestamp";
@@ -330,4 +344,42 @@
     public static final String SCQ_XID = "scq_xid";
     public static final String SCQ_TIMESTAMP = "scq_timestamp";
     public static final String SCQ_STAGE = "scq_stage";
+
+    /**
+     * The four wellness_communication_..._notification values, for an exact test that, unlike
+     * startsWith(WELLNESS_COMMUNICATION), does not also accept the bare WELLNESS_COMMUNICATION.
+     * The set cannot be modified; add and remove calls throw UnsupportedOperationException.
+     */
+    public static final Set<String> WELLNESS_COMMUNICATION_NOTIFICATION_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    WELLNESS_COMMUNICATION_COMMENT_NOTIFICATION,
+                    WELLNESS_COMMUNICATION_EMOTION_NOTIFICATION,
+                    WELLNESS_COMMUNICATION_MENTION_NOTIFICATION,
+                    WELLNESS_COMMUNICATION_ADMIN_NOTIFICATION)));
+
+    /**
+     * Every value in this interface that ends with _notification, eighteen in all. A lookup hashes
+     * the candidate once instead of comparing it against each constant in turn, and null is never
+     * a member. The set cannot be modified.
+     */
+    public static final Set<String> NOTIFICATION_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PLEDGE_COMMENT_NOTIFICATION,
+                    PLEDGE_EMOTION_NOTIFICATION,
+                    PLEDGE_MENTION_NOTIFICATION,
+                    RACE_STARTED_NOTIFICATION,
+                    RACE_ENDED_NOTIFICATION,
+                    WELLNESS_COMMUNICATION_COMMENT_NOTIFICATION,
+                    WELLNESS_COMMUNICATION_EMOTION_NOTIFICATION,
+                    WELLNESS_COMMUNICATION_MENTION_NOTIFICATION,
+                    WELLNESS_COMMUNICATION_ADMIN_NOTIFICATION,
+                    FRIEND_ACCEPTED_NOTIFICATION,
+                    FEED_MENTION_NOTIFICATION,
+                    FRIEND_SUGGESTION_NOTIFICATION,
+                    DUEL_INVITE_NOTIFICATION,
+                    USER_EVENT_MENTION_NOTIFICATION,
+                    USER_EVENT_COMMENT_NOTIFICATION,
+                    FEED_COMMENT_NOTIFICATION,
+                    WALL_POST_NOTIFICATION,
+                    USER_EVENT_EMOTION_NOTIFICATION)));
 }
